The check for whether a subscription still needs stopping is written out three times in the timer utility, and the copy used when an interval is replaced differs from the two used on cancel. Have that rule stated once, with cancelling, replacing and logging unchanged for callers.

cancel() runs the same sequence for mDisposable and then for mIntervalDisposable: check for null, check isDisposed(), dispose, log. When a new interval subscribes, onSubscribe carries a third variant that checks only for null before disposing the previous mIntervalDisposable. So one question, whether there is still something to stop, is answered in three places and in two forms. Anyone reading them has to work out whether the missing isDisposed() check matters, and a later adjustment to the rule can easily miss one copy.

I want a small private helper that takes a Disposable, disposes it only if it is non-null and still active, and returns whether it did. The obvious alternative is to move the log call into the helper too, which would shrink cancel() further. But replacing an interval logs nothing today, and sharing a logging helper would make every replacement report a cancellation. Returning a boolean lets cancel() keep its message while onSubscribe ignores the result.

For example, when cancel() runs with mDisposable null and mIntervalDisposable active, the present conditions skip the first block, then dispose the interval and log once. With the helper, the first call returns false and the second disposes and returns true, so there is still exactly one message. A second cancel() finds the interval disposed, gets false twice and stays silent, as now.

The only path whose steps differ is starting an interval after the previous one has been cancelled. At present dispose() is called again on the disposed object; with the helper that call is skipped. Disposing twice has no further effect in RxJava, so nothing observable changes, and the new Disposable is still stored afterwards. ScanCodeActivity calls both interval() and cancel(), and neither signature moves. A test should pin down that a second interval() stops the first without logging, and that cancel() logs once per active subscription.

@@ -70,9 +70,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        if (mIntervalDisposable != null) {
-                            mIntervalDisposable.dispose();
-                        }
+                        disposeIfActive(mIntervalDisposable);
                         mIntervalDisposable = d;
                     }
                     @Override
@@ -92,14 +90,21 @@
 
     public static void cancel() {
         // Calling this repeatedly, or before any timer has started, does nothing and logs nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        if (disposeIfActive(mDisposable)) {
             LogUtils.e("====定时器取消======");
         }
-        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
-            mIntervalDisposable.dispose();
+        if (disposeIfActive(mIntervalDisposable)) {
             LogUtils.e("====定时器取消======");
         }
+    }
+
+    // Returns true only if the subscription was still active and has been disposed here.
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public interface IRxNext {
